The wait screen can only show a fixed line of text beside its looping indicator, so during a long save the user cannot tell whether anything is moving. Let callers report a percentage that appears after the message, and let them take it away again for steps that cannot be measured. Screens that never report one must look as they do now.

The latest message and percentage should also hold whenever they are set. Today a message set while the view is not bound crashes, and one set earlier is lost when the view is rebuilt.

The screen has one label, mTvDesc, and two ways of filling it. onViewBound writes mDesc, the text given to the constructor, and setMessage writes its argument straight into the label. Neither has any notion of how far the work has come, so a caller who wants to show that must glue a number onto the message and pass the whole string to setMessage on every step.

That workaround is weaker than it looks, because setMessage never touches mDesc. Its own comment admits that it works only while the view is bound, since mTvDesc is null before onViewBound and again once the binding is cleared. A progress callback does not know about view lifetimes, so sooner or later it lands in one of those gaps and the call throws a NullPointerException.

The second half of the same fault is quieter. Take a screen built with "Saving" whose caller later sends "Saving 42%" through setMessage. The label shows the new text, but mDesc still holds "Saving". If the view is destroyed and bound again, onViewBound writes "Saving" and the number is gone until the next report. For a percentage that moves slowly, the user sees the progress disappear for no reason.

So the cause is that the label is the only place where the current text lives. I want the controller to own the state and the label to be a rendering of it. mDesc becomes the current message, a new mPercent holds the reported percentage or PERCENT_NONE, and a single refreshDesc writes the composed text if a label exists. onViewBound calls the same method, so a fresh view always gets the latest values, and a setter called without a view simply records what it was given.

The public side is setProgress(int percent) and clearProgress(). I considered letting callers pass -1 to hide the number, but a miscalculated negative would then make the percentage vanish instead of reading as zero. Keeping the sentinel private lets setProgress clamp everything into 0 to 100: an input of -5 shows as zero percent and 130 as one hundred. Clamping fits better than throwing here, as an encoder overshooting its estimate is no reason to bring down a wait screen.

A separate progress bar or second label would be the other obvious route. It needs a new element in the layout resource and a new bound field, and that layout may well have variants I would have to keep in step. Putting the number in the existing description text needs none of that, and it reads naturally: "Saving" followed by "42%". I join them with a space and not a line break, because I do not know that the label is allowed more than one line.

For the number itself I use NumberFormat.getPercentInstance(), so the sign and its spacing follow the device language. With mDesc "Saving" and setProgress(42), the value formatted is 0.42, the result in English is "42%", and the label reads "Saving 42%". When the message is null or empty the text is the percentage alone, with no leading space and no literal "null". That case is real: a controller restored through the Bundle constructor starts without a description, so the comment there has to say that its text stays empty only until something is set.

When no percentage has been reported, buildDescText returns mDesc unchanged. The constructor call with "Saving" and a cancel delegate, which the program already makes, therefore still binds to a label reading "Saving", and a null description still reaches setText as null. The constructors keep their signatures and the delegate is not involved in any of this. The two differences for existing callers of setMessage are the ones wanted: it no longer throws without a view, and its text survives a rebuild.

Message and percentage stay independent. Calling setMessage("Writing file") while 42 is held gives "Writing file 42%", which suits a job that renames its step while one overall figure keeps climbing. A job that moves into a step it cannot measure calls clearProgress and gets the plain message back. Resetting the number inside setMessage would make the first kind of job lose its figure at every rename, and the caller would have to report it again each time.

Progress callbacks tend to fire far more often than the whole percentage changes, so setProgress returns early when the clamped value equals the one already held. That saves a setText, and the layout work that may come with it, for each repeated report. It cannot leave a stale label, because any view bound later goes through refreshDesc anyway. setMessage keeps writing every time, as it does today.

Threading does not change: the setters write to a TextView when one is bound, so they belong on the main thread, and I say so in the comment on setProgress since encoders usually report from a worker. I also leave saved state alone. A controller restored from a Bundle still begins without message or percentage, and whoever resumes the work can now set both before or after the view exists. I should still check that TAControllerBase declares no setProgress or clearProgress of its own; a clash is unlikely given the names in use here.

Tests should pin the composed text in an English locale: "Saving" alone after binding, "Saving 42%" after setProgress(42), "Saving" again after clearProgress, and the clamped results for -5 and 130. A controller without a description should show just "42%". The lifetime cases matter most: setMessage and setProgress called before the view is bound must not throw and must appear once it is, and both must still be there after the view is destroyed and rebuilt. A last check is that setMessage keeps a percentage that is already held.

@@ -4,6 +4,10 @@
  * started on attach, paused and hidden on detach, and destroyed with the view, so mWaitSWFControl
  * exists only between onViewBound and onDestroyView. Back is always consumed here, and when the
  * base class does not handle it the delegate gets onCancel.
+ *
+ * The text is the current message, followed by a percentage once one has been reported. Both are
+ * kept in the controller and not only in the label, so they can be set with or without a bound
+ * view, and a rebuilt view shows the latest values.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.utils;
 
@@ -18,6 +22,8 @@
 import com.jalvomex.vidmakeditor.trump.R;
 import com.jalvomex.vidmakeditor.trump.controllers.base.TAControllerBase;
 import com.syletia.vimomodule.resourceManager.DecoManagerFacade;
+
+import java.text.NumberFormat;
 
 public class WaitingController extends TAControllerBase {
     /**
@@ -38,7 +44,13 @@
 
     // Indicator Player
     private SWFController mWaitSWFControl = null;
+
+    // Description Text
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_MAX = 100;
     private String mDesc;
+    // 0 to PERCENT_MAX, or PERCENT_NONE while no percentage is to be shown.
+    private int mPercent = PERCENT_NONE;
 
     public WaitingController(String desc, Delegate delegate) {
         super();
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Restores from a Bundle without a delegate or description, so the label gets a null text and
-     * back presses are consumed with no onCancel call.
+     * Restores from a Bundle without a delegate, description or percentage, so the label gets a
+     * null text until setMessage or setProgress is called, and back presses are consumed with no
+     * onCancel call.
      */
     public WaitingController(Bundle args) {
         super(args);
@@ -62,7 +75,7 @@
     protected void onViewBound(View view) {
         super.onViewBound(view);
         loadIndicator();
-        mTvDesc.setText(mDesc);
+        refreshDesc();
     }
 
     @Override
@@ -102,15 +115,61 @@
         return true;
     }
 
+    /**
+     * Replaces the message. A percentage that is already shown stays behind the new message; use
+     * clearProgress to drop it. Without a bound view the message appears at the next binding.
+     */
     public void setMessage(String mgs) {
-        // Works only while the view is bound, because mTvDesc is null before onViewBound and after
-        // the binding clears it.
-        mTvDesc.setText(mgs);
+        mDesc = mgs;
+        refreshDesc();
+    }
+
+    /**
+     * Shows a percentage after the message. Values outside 0 to 100 are clamped. Like setMessage it
+     * may touch the label, so call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        // Progress callbacks often repeat the same whole percentage, so skip the needless setText.
+        if(clamped == mPercent)
+            return;
+
+        mPercent = clamped;
+        refreshDesc();
+    }
+
+    /**
+     * Goes back to the plain message, for work whose progress cannot be measured.
+     */
+    public void clearProgress() {
+        if(mPercent == PERCENT_NONE)
+            return;
+
+        mPercent = PERCENT_NONE;
+        refreshDesc();
     }
 
     // ==============================================================================================\
     // utils
     // ==============================================================================================/
+    private void refreshDesc() {
+        // mTvDesc is null before onViewBound and after the binding clears it. The values are kept,
+        // and onViewBound calls this again for the next view.
+        if(mTvDesc != null)
+            mTvDesc.setText(buildDescText());
+    }
+
+    private String buildDescText() {
+        if(mPercent == PERCENT_NONE)
+            return mDesc;
+
+        String percent = NumberFormat.getPercentInstance().format(mPercent / (double) PERCENT_MAX);
+        if(mDesc == null || mDesc.isEmpty())
+            return percent;
+
+        return mDesc + " " + percent;
+    }
+
     private void loadIndicator() {
         mWaitSWFControl = SWFController.build(DecoManagerFacade.getIndicatorMovie(), null).withRepeat(true).withTargetView(mViewIndicator);
     }
